Registering a native ad with a container, an image container and a list of clickable views should honour all three. Today the list is ignored, so a tap anywhere in the container counts as an ad click. An ad registered again into a different layout also leaves the new image container showing whatever it held before, possibly another ad's creative. Clicks should come only from the listed views, or from the whole container when the list is null or empty. The ad's own view should always end up in the image container passed. Container-only registration must behave as it does now.

The three-argument registerViewForInteraction takes a container, an imgContainer and a list called clickableViews, but it only fully uses the first. It builds clickView and creativeViews, puts the container alone in both, and hands those to the feed ad. The clickableViews parameter is never read, which the comment above the method admits. A host that passes only its call-to-action button therefore gets clicks from the title, the margins and everything else in the container.

The second gap is in how imgContainer is filled. The view from feedAd.getAdView() is placed there only when view.getParent() is null. The reason given is sound, since an Android View can have one parent at a time, but the conclusion drawn from it is too weak. When the view already has a parent, the method skips the placement, does not even clear imgContainer, and still returns the container as though all went well.

That matters most when layouts are reused, as in a scrolling list. Suppose delegate A is registered with image box 1, and later with image box 2, which still holds delegate B's view. Under the present lines A's view has box 1 as its parent, so the inner condition is false and box 2 keeps B's view. The interaction listener on the new container belongs to A, though. The user sees B's creative while impressions and clicks are reported for A. Under the new lines box 2 is emptied, A's view leaves box 1, and it is added to box 2.

For the click list, take a container holding a title, an image box and a button, with clickableViews containing just the button. Today both lists given to the feed ad are the container alone. Afterwards both lists are the button alone, so a tap on the title is no longer registered as an ad click. With clickableViews null or empty, both lists are again the container alone, exactly as now. I want that fallback because a host that never filled the argument in, since it had no effect, must not end up with an ad nobody can click.

I keep the same views in both the click list and the creative list. The present code already does that with the container, and both callbacks lead to notifyAdClicked. Splitting the caller's views into ordinary and creative ones would need information the signature does not carry, and guessing by widget type would be fragile. I also considered adding the container next to the listed views, but that would bring back the whole-container taps the list is meant to prevent.

In what they hand to the feed ad, the two registration forms need to differ only in which views take taps; the listener they build is the same code twice. If only the three-argument form learned to choose views, there would be two nearly identical blocks that could drift apart. So the choice of views and the listener go into one private method, registerTapViews. The three-argument form passes clickableViews on, and the container-only form passes null, which selects the container. The container-only form keeps its early return for a null container, so its outcome does not move.

Inside that method the caller's views are copied into a fresh ArrayList with addAll, and creativeViews is a second copy. Passing the caller's own list straight through would be shorter, but the SDK may well hold on to what it is given, and a host that clears or reuses its list afterwards should not affect a live registration. The two lists are separate objects today as well, so the feed ad gets the same kind of input as before.

For the image box, the condition becomes whether the view's parent is something other than imgContainer. If it is already in the right box, nothing is touched, so registering again with the same layout does not pull the view out and put it back. That matters for video, where detaching a view probably interrupts playback. If the parent is a different ViewGroup, the view is removed from it before being added, because addView throws when a child still has a parent.

The order is deliberate: imgContainer is cleared first, and only then is the view taken from its old parent. Clearing a box that holds another delegate's view leaves that view without a parent, so that delegate can be placed elsewhere later without being removed from a parent first. It also means a null imgContainer fails before the view has been pulled out of a layout where it was working. One small difference follows: a null imgContainer with a view that has no parent now compares as equal and is skipped, where today it throws.

When getAdView() returns null, imgContainer stays as it is, just as it does now. Clearing it there would be tempting for reused rows, but for an ad without its own view the host probably draws the picture itself from the image URL, possibly into that same box and before registering. Wiping it could erase that picture, so I leave that case alone.

A parent that is not a ViewGroup would make addView throw, whereas the present code would skip it. In practice that means the view was attached directly as the root of a window, which nothing in this registration does, so I do not add a branch for it. The behavioural difference that deserves attention is the click area: any host that passes a partial list while relying on the whole container being tappable will see fewer clicks. That is what the argument asks for, but the call sites still have to be checked for lists that are shorter than intended.

Tests should use a fake feed ad that records the lists it receives. They should pin that a one-button list arrives as that button in both lists, that null and empty lists both yield the container, and that the container-only form still yields the container. For placement, registering one delegate with box 1 and then box 2 should leave box 1 empty and box 2 holding only that delegate's view, even when box 2 started with another child. Registering twice with the same box should leave the view attached throughout.

@@ -114,7 +114,8 @@
     /**
      * Adapts one TTFeedAd to ISTNativeAdResponse; text and image getters read straight from the
      * feed ad, video callbacks are attached once in the constructor, and interaction callbacks are
-     * attached on every registration call.
+     * attached on every registration call. The three-argument registration also moves the SDK's own
+     * view into the image container it is given, so a delegate can be shown again in a new layout.
      */
     class TTNativeAdDelegate extends NativeVideoAdDelegateBase implements ISTNativeAdResponse {
 
@@ -216,51 +217,24 @@
         }
 
         /**
-         * The clickableViews argument is not used: the container alone is registered as both the
-         * click view and the creative view, so taps anywhere in it reach the listener.
+         * Clicks are taken from clickableViews only; when that list is null or empty the whole
+         * container is registered instead. The SDK's own view, if there is one, ends up in
+         * imgContainer even when an earlier registration put it into another layout.
          */
         @Override
         public ViewGroup registerViewForInteraction(ViewGroup container, ViewGroup imgContainer, List<View> clickableViews) {
-            List<View> clickView = new ArrayList<>();
-            clickView.add(container);
-
-
-            List<View> creativeViews = new ArrayList<>();
-            creativeViews.add(container);
-
-            // Normal clicks and creative clicks both go to notifyAdClicked, so the two cannot be
-            // told apart downstream; onAdShow becomes the impression.
-            feedAd.registerViewForInteraction(container, clickView, creativeViews, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                    Log.d(TAG, "onAdClicked: ");
-                    notifyAdClicked(TTNativeAdDelegate.this);
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                    Log.d(TAG, "onAdCreativeClick: ");
-                    notifyAdClicked(TTNativeAdDelegate.this);
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ttNativeAd) {
-                    Log.d(TAG, "onAdShow: ");
-                    notifyAdImpression(TTNativeAdDelegate.this);
-                }
-
-            });
-
-
-            // The SDK's own view is put into imgContainer only when it has no parent yet, because
-            // an Android View can have one parent at a time; if it is already attached,
-            // imgContainer is left as it was, old children included.
+            registerTapViews(container, clickableViews);
+
+            // An Android View can have one parent at a time, so the SDK's own view is taken out of
+            // its previous parent before it is added here. If it already sits in imgContainer,
+            // nothing is touched.
             View view = feedAd.getAdView();
-            if (view != null) {
-                if (view.getParent() == null) {
-                    imgContainer.removeAllViews();
-                    imgContainer.addView(view);
-                }
+            if (view != null && view.getParent() != imgContainer) {
+                imgContainer.removeAllViews();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                imgContainer.addView(view);
             }
             return container;
         }
@@ -275,12 +249,26 @@
                 return container;
             }
 
+            registerTapViews(container, null);
+            return container;
+        }
+
+        /**
+         * Registers tapViews as both the click views and the creative views of the feed ad, or the
+         * container itself when tapViews is null or empty. Normal clicks and creative clicks both
+         * go to notifyAdClicked, so the two cannot be told apart downstream; onAdShow becomes the
+         * impression.
+         */
+        private void registerTapViews(ViewGroup container, List<View> tapViews) {
+            // The views are copied, so later changes to the caller's list do not reach the SDK.
             List<View> clickView = new ArrayList<>();
-            clickView.add(container);
-
-
-            List<View> creativeViews = new ArrayList<>();
-            creativeViews.add(container);
+            if (tapViews == null || tapViews.isEmpty()) {
+                clickView.add(container);
+            } else {
+                clickView.addAll(tapViews);
+            }
+
+            List<View> creativeViews = new ArrayList<>(clickView);
 
             feedAd.registerViewForInteraction(container, clickView, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
@@ -302,7 +290,6 @@
                 }
 
             });
-            return container;
         }
 
         @Override
